The sky swapper config only accepts an exact coordinate scale on each line. Giving one texture to every world means listing each scale by hand. Worse, writing "*" as the scale aborts the whole load at that line. A per-option fallback for scales without their own line is wanted.

Today `Load` reads the scale with `Integer.parseInt(fields[1])` inside a try that wraps the whole loop. A line like `SUN=*=agape_space:textures/environment/sun_small.png` throws a NumberFormatException there. The exception is caught outside the loop, so that line and every line after it are lost. `Swap` only looks for the exact scale key: `swaps.containsKey(scale) ? swaps.get(scale) : id`. Anyone who wants "this moon everywhere except scale 16" has no way to say it.

I want `*` in the scale field to mean "any scale without its own line". I considered reserving a sentinel integer such as Integer.MIN_VALUE, but that is a real int someone could write. The maps are plain HashMaps, which accept a null key, so I store the fallback under null and read the scale as an `Integer`. The three `put` calls then work unchanged. The log line would otherwise print `SUN.null=...`, so it prints `*` for the fallback. In `Swap`, the exact key is still checked first, then the null key, then `id`. A specific line therefore beats the fallback no matter which comes first in the file. Two `*` lines for the same option follow the existing rule that the later one replaces the earlier. Non-vanilla ids still return unchanged because `swaps` is null for them. I also fix the javadoc, which claims a scale with no swap always stays as it is.

Examples with `SUN=*=...sun_small.png` added to the default lines: before, the load stops at that line and `Swap(vanilla_sun, 0)` returns `vanilla_sun`. After, `Swap(vanilla_sun, 0)` returns sun_small, and `Swap(vanilla_sun, 20)` still returns the no_moon texture from its own line. Callers pass `(int)` of the dimension's coordinate scale, so a fallback also reaches the ordinary dimensions. That is the point of the feature, but config authors should know it. With the default file, which has no `*` line, every result is as before.

A test should pin down four things. An exact scale wins over `*`. `*` applies to an unlisted scale. A file without `*` behaves as today. A `*` line no longer cuts off the lines after it.

@@ -90,7 +90,9 @@
 
                 // Example: SUN=16=agape_space:textures/environment/sun_small.png splits into SUN,
                 // 16 and the texture id, and stores that id in sun_by_coordscale under key 16.
-                int scale = Integer.parseInt(fields[1]);
+                // A scale of * sets the fallback for that option, used for every scale without a
+                // line of its own; it is stored under the null key.
+                Integer scale = fields[1].trim().equals("*") ? null : Integer.parseInt(fields[1]);
                 class_2960 dimTex = class_2960.method_12829(fields[2]);
 
                 // Option names are matched case-insensitively after trimming. A later line with
@@ -99,7 +101,7 @@
                 if(fields[0].toLowerCase().trim().equals("moon"))moon_by_coordscale.put(scale,dimTex);
                 if(fields[0].toLowerCase().trim().equals("sun"))sun_by_coordscale.put(scale,dimTex);
                 if(fields[0].toLowerCase().trim().equals("clouds"))clouds_by_coordscale.put(scale,dimTex);
-                AgapeMod.log(Level.INFO, fields[0]+"."+scale+"="+dimTex);
+                AgapeMod.log(Level.INFO, fields[0]+"."+(scale == null ? "*" : scale)+"="+dimTex);
             }
         }
         catch (Exception e) {
@@ -113,14 +115,18 @@
 
     /**
      * The texture the sky binds instead of a vanilla sun, moon or clouds id in a world of this
-     * scale; any other id, or a scale with no swap, stays as it is.
+     * scale, falling back to the * entry of that option when the scale has no swap of its own;
+     * any other id, or a scale with neither, stays as it is.
      */
     public static class_2960 Swap(class_2960 id, int scale)
     {
         // Example with the default file: Swap(vanilla_sun, 16) returns the sun_small texture,
-        // while Swap(vanilla_sun, 0) or any non-vanilla id returns id itself.
+        // while Swap(vanilla_sun, 0) or any non-vanilla id returns id itself. A line with * as
+        // its scale would make Swap(vanilla_sun, 0) return that line's texture instead.
         HashMap<Integer, class_2960> swaps = id.equals(vanilla_sun) ? sun_by_coordscale : id.equals(vanilla_moon) ? moon_by_coordscale : id.equals(vanilla_clouds) ? clouds_by_coordscale : null;
-        return swaps != null && swaps.containsKey(scale) ? swaps.get(scale) : id;
+        if(swaps == null)return id;
+        if(swaps.containsKey(scale))return swaps.get(scale);
+        return swaps.containsKey(null) ? swaps.get(null) : id;
     }
 
 }
